In the coin categories bottom sheet, a chip can only be tapped, so someone who wants to reuse a category name in a search or a note has to retype it. Let a long press on a chip copy its name to the clipboard, leaving normal taps as they are.

Each chip gets its text from category and a CategoryClickListener for taps, and is then added to categoriesContainer. Nothing handles a long press, and the chip's text is not made selectable here, so there is no way to take the name out of the sheet. The name is already at hand in the loop, which makes this the natural spot for a copy gesture.

I considered making the chip text selectable, but selectable text changes how a TextView handles focus and touch, and that could get in the way of the tap listener. Extending CategoryClickListener would mix copying into a class that other screens probably share. A separate long-click listener on the chip keeps the two gestures apart. It returns true, so the press is consumed and releasing the finger does not also fire the tap. The clipboard work goes into a small private method that fetches ClipboardManager through requireContext; a chip can only be pressed while the sheet is on screen, so the fragment is attached by then.

For feedback I rely on the platform: a handled long press gives the usual haptic response, if the user has it enabled, and Android 13 and later shows its own clipboard confirmation. A toast would need a translated string, which belongs in resources, so I leave it out. The cost is that older versions show no visible message.

Take a chip reading "Smart Contracts". Today a long press copies nothing, and the clipboard keeps whatever it held before. With the listener in place, the primary clip becomes plain text "Smart Contracts", exactly as passed to setText. With two chips, "DeFi" and "Gaming", holding the second copies "Gaming", because each listener captures its own loop value. A test should pin down that performLongClick returns true and leaves the chip's own name on the clipboard, and that performClick still goes to the tap listener without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.fenmetix.crypto.coin_details.coin_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,7 +130,21 @@
             categoryView.setText(category);
             categoryView.setOnClickListener(
                     new CategoryClickListener(this, category, 8));
+            // Returning true consumes the long press, so it does not also count as a tap.
+            categoryView.setOnLongClickListener(v -> {
+                copyToClipboard(category);
+                return true;
+            });
             categoriesContainer.addView(categoryView);
         }
     }
+
+    /**
+     * Replaces the primary clip with the category name as plain text.
+     */
+    private void copyToClipboard(String category) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("category", category));
+    }
 }
